The fingerprint switch in the preferences screen is enabled or disabled only once, when the screen is built. If the user leaves to enrol or remove a fingerprint in the system settings and then comes back, the switch keeps its old state. It should stay locked or become usable to match what the device supports now, without the user having to reopen the screen.

Right now `onCreateView` asks `StorageUtils.isFingerprintAvailable(getContext())` a single time. If the answer is no, it calls `setClickable(false)` and `setEnabled(false)` on the `huella` switch. Nothing ever checks again, and nothing ever turns the switch back on. The fragment's view lives for as long as the settings screen stays open, and that includes the time the activity spends paused in the background. So a user who sees the disabled switch, goes to the system settings to enrol a fingerprint and returns still finds it disabled. The reverse case also holds: if fingerprints are removed while the screen is backgrounded, the switch still lets the user change consent for a sensor that can no longer be used.

The natural moment to look again is `onResume`. It runs on the first display and on every return to the screen. I plan to move the availability logic into a small private helper that sets both clickable and enabled to the current answer, rather than only switching them off. That one method then covers both directions. `onCreateView` keeps calling it, so the switch already has the right state before the first frame is drawn. `onResume` calls it again through `getView()` and `findViewById(R.id.usarHuella)`, the same lookup the fragment already uses. I prefer this to keeping a reference to the switch in a field, because a field would be an extra member that outlives the view and has to be cleared. I also reject the idea of rebuilding the whole view on resume, because that would reset the switches and rewire their listeners for no reason.

There are a few edge cases. `getView()` can return null if the fragment is resumed without a view, so `onResume` simply returns in that case. The lookup result is also null-checked. The helper changes only the enabled and clickable flags and never the checked state. Enabling or disabling the switch does not fire `onCheckedChanged`, so no preference gets written merely because availability changed. The comment above the call still holds: when fingerprint is unavailable, the switch shows the stored consent but cannot be changed. I extend it to say the check is repeated on resume. The available case used to leave the flags untouched and now sets them to true explicitly. That only matters if the layout starts the switch disabled, which is probably not the case.

Here are two examples. First, the screen opens with no enrolled fingerprint, so the switch is disabled. The user enrols one and comes back. Today the switch stays disabled. With the helper in `onResume`, `isFingerprintAvailable` now returns true and the switch becomes enabled, still showing the stored `consentimientoUsarHuella` value. Second, the screen opens with a fingerprint available and the consent on. The user removes all fingerprints and returns. Today the switch stays enabled. With the change it becomes disabled but remains checked.

A test should pause and resume the fragment while faking fingerprint availability as false and then true. It should assert that `isEnabled()` follows the fake in both directions, that `isChecked()` never changes, and that `recordarAuto` and `consentimientoUsarHuella` are not written by the resume alone.

@@ -49,11 +49,8 @@
         });
 
         // When fingerprint is unavailable the switch still shows the stored consent, but the user
-        // cannot change it.
-        if (!(StorageUtils.isFingerprintAvailable(getContext()))) {
-            huella.setClickable(false);
-            huella.setEnabled(false);
-        }
+        // cannot change it. The check is repeated in onResume.
+        actualizarHuella(huella);
 
         Switch recAuto = (Switch) root.findViewById(R.id.autologin);
         // Both switches default to off when their key has never been written.
@@ -71,4 +68,31 @@
         return root;
     }
 
+    /**
+     * Checks again whether a fingerprint can be used, since the user may have enrolled or removed
+     * one in the system settings while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Switch huella = (Switch) root.findViewById(R.id.usarHuella);
+        if (huella != null) {
+            actualizarHuella(huella);
+        }
+    }
+
+    /**
+     * Lets the fingerprint switch be changed only while a fingerprint is available. Its checked
+     * state, and so the stored consent, is left as it is.
+     */
+    private void actualizarHuella(Switch huella) {
+        boolean disponible = StorageUtils.isFingerprintAvailable(getContext());
+        huella.setClickable(disponible);
+        huella.setEnabled(disponible);
+    }
+
 }
